When the notice banner reloads, it always moves on by one page. Someone reading the second notice is pushed to another one, even if the list has not changed. After the view or the whole screen is rebuilt, for example by rotation, the reader's place is lost as well.

Please make the banner keep the reader's place. After a reload, or after the view is recreated, it should show the same notice if that notice is still in the list, and the first notice otherwise. A first load should still start at the first notice, and empty responses should still change nothing.

The observer of `noticeMessage` handles every non-empty result in the same way. It hands `it.acceptMessage` to the adapter and then sets `currentItem` to `currentItem + 1`. That step does not look at what the list contains, so a reload that returns exactly the same notices still pushes the reader one page forward.

The increment probably serves the first load. A banner of this kind normally loops by placing one extra page at each end of a list with several items. Page 0 is then a copy of the last notice, and page 1 is the first notice. Going from page 0 to page 1 is right when the first notices arrive, but on later reloads the same step is an unwanted page turn. I therefore want to replace the relative step with a page computed from the notice that should be on screen.

Two inputs show the difference. Suppose the banner holds notices with ids 11, 12 and 13, and the reader is on 12, which is page 2. If the same three notices arrive again, the present code sets page 3, which is notice 13. With the new code, `rememberCurrentNotice` computes (2 - 1 + 3) % 3 = 1, which gives id 12, and `showRememberedNotice` goes to page 2 again. If notice 14 is appended, the present code again lands on 13, while the new code stays on 12.

The second input is view recreation. The reader is on 13, which is page 3, when the view is destroyed. The present `onDestroyView` only calls super and unregisters from the EventBus, so nothing records the place. The fresh banner probably starts at page 0, and the first non-empty result moves it to page 1, which is notice 11. With the new code, the id "13" is stored before the binding goes away. The next non-empty result finds it at index 2 and selects page 3.

I remember the id and not the page number. A page number is the cheaper thing to store, but it points at a different notice as soon as something is inserted or removed ahead of it. Simply dropping the increment would have the same weakness, and it would probably leave the first load on page 0, the copy of the last notice. I keep the id as a string through `toString()`, so this code does not depend on the declared type of the field. If two notices ever shared an id, the first of them would be chosen, which is acceptable.

The order inside the observer matters. The current page has to be translated into an id before `setDatas` runs, because afterwards the same number refers to the new list. For that translation the fragment keeps `bannerIds`, a copy of the ids in banner order. Copying the ids also protects the lookup in case the view model reuses and alters its list object. While `bannerIds` is empty, `rememberCurrentNotice` returns early, so an id restored from saved state survives until the first notices arrive.

The modulo covers the extra pages as well. With three notices, page 0 gives index 2, the last notice, and page 4 gives index 0, the first one. With a single notice there are probably no extra pages, so page 0 gives index 0, and `showRememberedNotice` selects page 0 in that case. If the remembered id is missing from the new list, or none has been stored yet, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into the first notice. This arithmetic assumes the looping layout, so I still have to check that the banner's layout attributes do not switch infinite looping off.

I move the banner by assigning `currentItem`, as the present code does. An immediate jump would look calmer when a notice has changed position, but I am not sure that the indicator dots follow a jump without a scroll. Keeping the same setter avoids that question. In the common case, where the page does not change, the assignment has nothing to move.

Two lifecycle points need care. In `onDestroyView` the id must be read before `super.onDestroyView()`, since the base class probably clears the binding there. `bannerIds` is emptied afterwards. This also makes `onSaveInstanceState` safe when the fragment has no view, because `rememberCurrentNotice` then returns before it touches `binding`. For a rebuilt fragment instance, `onViewCreated` reads the id from `savedInstanceState`, but only if the field is still null. An instance that has only lost its view therefore keeps its own, newer value.

`ModuleViewUtils` calls `MessageNoticeFragment.newInstance()` without arguments, and that signature stays as it is. A new fragment starts without a remembered id, so its first notices open at the first one. An empty response is still skipped by the `isNotEmpty()` check, so it changes neither the banner nor the remembered id. The class comment says only that a result replaces the banner data, so it needs to mention the kept place too.

A test should first load 11, 12 and 13 and expect page 1. It should then select page 2, deliver the same list again and expect page 2. Further cases are a notice inserted before 12, which should give page 3, and a list without 12, which should give page 1. Shrinking the list to 12 alone should give page 0. Recreating the fragment from its saved state while on 13 should return to 13 once the notices arrive, and an empty response before them should not lose that place.

@@ -2,7 +2,9 @@
  * Shows the home screen's notices as an auto-looping banner, fed by the noticeMessage LiveData of
  * a fragment-scoped HomeViewModel. When the view is created the fragment registers on the
  * EventBus, gets the view model, configures the banner and seeds it with one placeholder item in
- * initView, and then calls request. Each non-empty result replaces the banner data. A
+ * initView, and then calls request. Each non-empty result replaces the banner data, and the banner
+ * stays on the notice that was on screen if the new list still has it. The id of that notice is
+ * also kept across view recreation and in the saved instance state. A
  * "type_update_home" event requests the notices again, and the fragment unregisters from the bus
  * when its view is destroyed.
  */
@@ -31,16 +33,30 @@
     FragmentBannerBinding::inflate
 ) {
     companion object {
+        private const val KEY_CURRENT_NOTICE_ID = "current_notice_id"
+
         fun newInstance() = MessageNoticeFragment()
     }
 
     private lateinit var viewModel: HomeViewModel
+
+    // Ids of the notices in the banner, in banner order. Empty while there is no view or only the
+    // placeholder is shown.
+    private var bannerIds: List<String> = emptyList()
+
+    // Id of the notice the reader was last seen on, or null if no notice has been recorded yet.
+    private var currentNoticeId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This registration is paired with the unregister in onDestroyView, so events never reach
         // a fragment whose binding is gone.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        // If only the view was recreated, the field is newer than the saved state and wins.
+        if (currentNoticeId == null) {
+            currentNoticeId = savedInstanceState?.getString(KEY_CURRENT_NOTICE_ID)
+        }
         // initView uses viewModel, so viewModel must be set first.
         initView()
         request()
@@ -82,12 +98,34 @@
             // An empty response leaves the banner's current data as it is, either the placeholder
             // or earlier notices, rather than showing the placeholder again.
             if (it.acceptMessage.isNotEmpty()) {
+                // The current page refers to the old list, so it must be read before the new data
+                // is set.
+                rememberCurrentNotice()
                 exampleAdapter.setDatas(it.acceptMessage)
-                // After new data is set, this moves the banner forward one page from its current
-                // position, for example from item 1 to item 2.
-                binding.bannerHomeTask.currentItem = binding.bannerHomeTask.currentItem +1
+                showRememberedNotice(it.acceptMessage)
             }
         }
+    }
+
+    // Stores the id of the notice on screen. Does nothing while no notices are in the banner, so
+    // an id restored from the saved state is kept until the first notices arrive.
+    private fun rememberCurrentNotice() {
+        val count = bannerIds.size
+        if (count == 0) {
+            return
+        }
+        // The looping banner has one extra page at each end, so the first notice is on page 1.
+        // The modulo maps the extra pages to the notices they repeat.
+        val index = (binding.bannerHomeTask.currentItem - 1 + count) % count
+        currentNoticeId = bannerIds[index]
+    }
+
+    // Moves the banner to the remembered notice, or to the first one if it is not in the list.
+    private fun showRememberedNotice(notices: List<AcceptMessageItem>) {
+        bannerIds = notices.map { it.id.toString() }
+        val index = bannerIds.indexOfFirst { it == currentNoticeId }.coerceAtLeast(0)
+        // A single notice has no extra pages and is on page 0.
+        binding.bannerHomeTask.currentItem = if (bannerIds.size > 1) index + 1 else 0
     }
 
     private fun request() {
@@ -102,7 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentNotice()
+        outState.putString(KEY_CURRENT_NOTICE_ID, currentNoticeId)
+    }
+
     override fun onDestroyView() {
+        // The binding is needed here, so this must run before super.onDestroyView.
+        rememberCurrentNotice()
+        bannerIds = emptyList()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
